When an exception wraps another one, the error and warning log calls that take a throwable record only the outer class name, so the underlying failure is lost. Also log the class names of nested causes, up to a small fixed number, still without messages or stack traces.

The two throwable overloads of `e` and `w` append `exception_type=` with the class name of the throwable they receive, and they never look at its `cause`. This is deliberate for messages and stack traces, which the file header says are never logged. It also drops the type of the nested failure, though, which is just a class name and carries no more detail than the one already logged. CoreRuntime passes a caught exception to `CoreDiagnosticLog.e` with the text "openProtectedUdpSocket". If that exception wraps another, the wrapper's name probably says little about what went wrong.

I keep `exception_type` as it is and add one `cause_type` field per cause, from the outermost to the innermost. Logging only the direct cause would be simpler, but it fails when a failure is wrapped twice. Logging only the innermost one would hide the wrappers in between. Both overloads build the same suffix, so I move it into one private helper. It is still called inside the `emit` lambda and its result still goes through `sanitizeMessage`.

Suppose the message is "openProtectedUdpSocket" and the throwable is a `java.io.IOException` caused by an `android.system.ErrnoException`. The present lines pass "openProtectedUdpSocket exception_type=java.io.IOException" to the sanitizer. The new lines pass the same text followed by " cause_type=android.system.ErrnoException". For an `IOException` without a cause, the text is the same before and after, because the sequence of causes is empty.

A cause chain can be cyclic when two exceptions name each other, so I take at most four causes, which also keeps the line short. The new key has to survive redaction as `exception_type` does. It reduces to "causetype", which should match no secret rule, and a test should pin that down. Tests should also cover a throwable without a cause, a chain of more than four causes, a cyclic chain, and a cause whose message must not appear. The header comment speaks of a single class name, so it has to change too.

@@ -4,8 +4,8 @@
  * lock, so a level change waits for in-flight writes, and after setLevel(0) returns no further
  * writer runs. Each message has control characters turned into spaces, whitespace runs collapsed,
  * a cap of MAX_MESSAGE_BYTES UTF-8 bytes applied, and then everything from the earliest sensitive
- * match onward replaced with the marker. Throwable overloads log only the exception's class name,
- * never its message or stack trace.
+ * match onward replaced with the marker. Throwable overloads log only class names, the exception's
+ * own and those of up to four nested causes, never a message or stack trace.
  */
 package com.dornenor.vpn.core
 
@@ -221,14 +221,23 @@
         }
 
     fun e(tag: String, message: String, throwable: Throwable): Int = emit {
-        // The appended "exception_type" key reduces to "exceptiontype", which matches no secret
-        // rule, so the class name survives.
-        Log.e(sanitizeTag(tag), sanitizeMessage("$message exception_type=${throwable::class.java.name}"))
+        Log.e(sanitizeTag(tag), sanitizeMessage("$message ${describeTypes(throwable)}"))
     }
 
     fun w(tag: String, message: String, throwable: Throwable): Int = emit {
-        Log.w(sanitizeTag(tag), sanitizeMessage("$message exception_type=${throwable::class.java.name}"))
-    }
+        Log.w(sanitizeTag(tag), sanitizeMessage("$message ${describeTypes(throwable)}"))
+    }
+
+    /**
+     * Lists class names from the outermost exception inwards. The limit of four causes also ends a
+     * cyclic cause chain. The keys reduce to "exceptiontype" and "causetype", which match no secret
+     * rule, so the class names survive.
+     */
+    private fun describeTypes(throwable: Throwable): String =
+        "exception_type=${throwable::class.java.name}" +
+            generateSequence(throwable.cause) { it.cause }
+                .take(4)
+                .joinToString("") { " cause_type=${it::class.java.name}" }
 
     /**
      * Uses the same byte counting as sanitizeMessage and returns the original string when it
